When the realtime config stream connection cannot be prepared, the failed task often hides why. If the application ID yields no project number, the request is still prepared, for a project called "null". A malformed stream URL ends in a NullPointerException. If both the installation token and the installation ID fail, only the token error survives. Each of these cases should end in a failed task with a Remote Config client exception that carries the real cause, and a double failure should show both errors. Existing messages, the precedence of the token error and successful connections should stay as they are.

The realtime branch of then has three jobs: check that the installation token and installation ID tasks succeeded, work out the stream URL, and prepare an HttpURLConnection with the request parameters. Its convention for trouble is clear from the code: wrap the cause in a FirebaseRemoteConfigClientException and hand it back through Tasks.forException. The convention is followed for a failed token, a failed ID and an IOException while opening. It is not followed for the URL, and it is followed only halfway when both installation tasks fail.

The most practical gap is the project number. The code matches the application ID against pattern q and takes group 1, but when the pattern does not match it settles for null. That null goes straight into String.format, which prints it as the four letters "null". The resulting URL is well formed, so nothing objects, and the branch returns a successful task holding a connection aimed at a project that is not the caller's.

Take an application ID of "demo", assuming q does not match it, and a namespace of "firebase". Today the path becomes /v1/projects/null/namespaces/firebase:streamFetchInvalidations, the request parameters are set and the task succeeds. Whoever uses the connection probably gets a refusal from the server, with no hint that the application ID is to blame. With the change, the same input gives a failed task whose cause is a MalformedURLException stating that the application ID does not contain a project number.

The second gap is the catch for MalformedURLException. It logs "URL is malformed" and carries on with url still null. The next step calls url.openConnection(), which throws a NullPointerException, and the handler there only takes IOException. The task library probably turns that into a failed task too, but the exception in it talks about a null reference and not about the URL. In honesty, the format string begins with a fixed https scheme, so this path is hard to reach today.

That changes once an unmatched application ID is treated as a URL that cannot be built. I want both situations to arrive at one handler, so the handler has to be right. It keeps its log message and then returns a failed task with its own text, "Failed to build the stream URL for config update listener connection.", and the MalformedURLException as the cause. One side effect is that "URL is malformed" is also logged for an unmatched application ID, which is acceptable since no usable URL exists.

The third gap concerns the two installation tasks. The present if and else-if chain looks at the token first and returns at once, so when the ID has failed as well, its exception is never mentioned. Somebody who fixes the token problem then meets the ID problem as a surprise. Both belong to the same service and may well fail together, so the pair of errors is more useful than either one alone.

For a concrete case, let the token task fail with exception A and the ID task with exception B. Today the result is the auth token message with A as its cause, and B is lost. Afterwards the result is still the auth token message with A as its cause, but getSuppressed() on it returns one entry: the installation ID message with B as its cause. Code that reads only the message or the cause notices no difference, while a printed stack trace shows both.

I choose a suppressed exception over a new combined message because the token error already has precedence and its text may be matched somewhere. Chaining B beneath A as a cause would be wrong, since neither failure brings about the other. I also wrap B in its own FirebaseRemoteConfigClientException before attaching it. That keeps its familiar message, and it avoids trouble if getException() gives null, as it probably does for a cancelled task, because addSuppressed rejects a null argument. The wrapper is a separate object as well, so even if both tasks carry the same exception nothing suppresses itself.

For the unmatched application ID I consider a separate check with its own client exception inside then. I prefer to throw a MalformedURLException from the place where the URL is built, because the missing project number is exactly the reason the URL cannot exist. The caller then has one outcome to handle, and the detail still travels as the cause. I leave the application ID's value out of the message, since the reason is what matters and the value is known from the options.

The shape of the code follows from this. Deciding on an installations failure and building the URL become two private static helpers, findInstallationsFailure and buildStreamUrl, and the branch reads as a short sequence of steps with early returns. The nested else goes away, and so does the connectionTask variable, which is assigned only to be returned. Because the URL handler now returns, the compiler can see that url is assigned before it is used, so its null starting value is no longer needed.

The order of work stays as it is: installation results first, then the URL, then the connection. One subtle difference is that the ID task is now consulted even when the token task has failed. If that task were still running at that moment, isSuccessful() would be false and it would be counted as failed. The continuation probably hangs on a task that waits for both, so this should not arise, but it needs checking where the continuation is attached.

Other users of the class should feel nothing. The scheduler constructs an instance with selector 0 and passes it to runCriticalSection, which enters through execute, and the header comment already says that execute ignores the selector. I leave the constructor and its argument order alone. Selector 2 in then keeps its meaning, and every other value still leads to the realtime branch, so the choice of branch is the same as before.

The comments need care too. The header comment gains a sentence on which failures the realtime branch turns into a failed task, and the remark above the switch in then states the order of the steps. The explanation of group 1 moves along with the URL building, and the note that only the token error is reported has to go, because it would no longer be true.

Tests should pin down each outcome. With both tasks successful and a matching application ID, the task succeeds with a connection whose URL carries the project number and namespace. With an unmatched ID, it fails with the new message and a MalformedURLException as the cause, and no connection is opened. A failed token alone and a failed ID alone keep their present messages and causes and have nothing suppressed. When both fail, the token error comes out on top with exactly one suppressed exception. An IOException while preparing the connection still gives "Failed to open HTTP stream connection".

@@ -4,7 +4,9 @@
  * continuation. Each entry point casts first, second and third to the types it needs, so an
  * instance only works through the interface its captured values were built for. apply, execute and
  * onDeviceIdAvailable ignore selector; onNetworkResponse branches on 0 against anything else, and
- * then branches on 2 against anything else.
+ * then branches on 2 against anything else. The realtime branch of then returns a failed task for
+ * an installations failure, for a stream URL that cannot be built and for an IOException while the
+ * connection is prepared.
  */
 package com.lorralin.tracking.network;
 
@@ -142,7 +144,9 @@
     @Override
     public Object then(final Task task) {
         // Selector 2 handles a remote config activation; every other value builds the realtime
-        // stream connection, so the captured values must fit the branch chosen.
+        // stream connection, so the captured values must fit the branch chosen. The realtime
+        // branch checks its two tasks, builds the URL and prepares the connection in that order,
+        // and the first step that fails decides the exception.
         switch(selector){
             case 2: {
                 FirebaseRemoteConfig firebaseRemoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig)first;
@@ -182,52 +186,75 @@
                 Task installationIdTask = (Task)third;
                 int[] durations = ConfigRealtimeHttpClient.p;
                 realtimeClient.getClass();
-                Task connectionTask;
-                // The token task is checked before the ID task, so when both fail only the token
-                // error is reported; each failure becomes a failed task wrapping the original
-                // exception.
-                if (!installationTokenResultTask.isSuccessful()) {
-                    Exception exception = installationTokenResultTask.getException();
-                    connectionTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", exception));
-                    return connectionTask;
-                } else if (!installationIdTask.isSuccessful()) {
-                    Exception exception = installationIdTask.getException();
-                    connectionTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", exception));
-                    return connectionTask;
-                } else {
-                    HttpURLConnection connection;
-                    URL url = null;
-
-                    try {
-                        String namespace = realtimeClient.l;
-                        String applicationId = realtimeClient.h.getOptions().getApplicationId();
-                        // The project number is group 1 of pattern q when that pattern matches the
-                        // whole application ID; the namespace fills the second slot of the stream
-                        // URL.
-                        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(applicationId);
-                        String projectNumber = matcher.matches() ? matcher.group(1) : null;
-                        String urlString = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", projectNumber, namespace);
-                        url = new URL(urlString);
-                    } catch (MalformedURLException malformedUrlException) {
-                        Log.e("FirebaseRemoteConfig", "URL is malformed");
-                    }
-
-                    try {
-                        // openConnection does not connect; here the connection only gets its
-                        // request parameters from the installation ID and the token, and an
-                        // IOException becomes a failed task.
-                        connection = (HttpURLConnection)url.openConnection();
-                        String authToken = ((InstallationTokenResult)installationTokenResultTask.getResult()).getToken();
-                        realtimeClient.setRequestParams(connection, (String)installationIdTask.getResult(), authToken);
-                    } catch (IOException ioException) {
-                        return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioException));
-                    }
-
-                    connectionTask = Tasks.forResult(connection);
-                    return connectionTask;
-                }
+                // Both installations tasks are read first, so a failure of either one, or of both,
+                // is reported before a URL or a connection exists.
+                FirebaseRemoteConfigClientException installationsFailure = findInstallationsFailure(installationTokenResultTask, installationIdTask);
+                if (installationsFailure != null) {
+                    return Tasks.forException(installationsFailure);
+                }
+
+                HttpURLConnection connection;
+                URL url;
+
+                try {
+                    url = buildStreamUrl(realtimeClient);
+                } catch (MalformedURLException malformedUrlException) {
+                    // Without a URL there is nothing to open, so the cause is handed back here.
+                    Log.e("FirebaseRemoteConfig", "URL is malformed");
+                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to build the stream URL for config update listener connection.", malformedUrlException));
+                }
+
+                try {
+                    // openConnection does not connect; here the connection only gets its request
+                    // parameters from the installation ID and the token, and an IOException
+                    // becomes a failed task.
+                    connection = (HttpURLConnection)url.openConnection();
+                    String authToken = ((InstallationTokenResult)installationTokenResultTask.getResult()).getToken();
+                    realtimeClient.setRequestParams(connection, (String)installationIdTask.getResult(), authToken);
+                } catch (IOException ioException) {
+                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioException));
+                }
+
+                return Tasks.forResult(connection);
             }
         }
     }
 
+    /**
+     * Gives the exception for installations tasks that did not succeed, or null when both did. When
+     * both failed, the token failure is returned and carries the ID failure as suppressed.
+     */
+    private static FirebaseRemoteConfigClientException findInstallationsFailure(final Task tokenTask, final Task idTask) {
+        FirebaseRemoteConfigClientException idFailure = null;
+        if (!idTask.isSuccessful()) {
+            idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException());
+        }
+        if (tokenTask.isSuccessful()) {
+            return idFailure;
+        }
+
+        FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException());
+        if (idFailure != null) {
+            tokenFailure.addSuppressed(idFailure);
+        }
+        return tokenFailure;
+    }
+
+    /**
+     * Builds the stream URL of the client. An application ID without a project number is refused,
+     * because the URL would otherwise name a project called "null".
+     */
+    private static URL buildStreamUrl(final ConfigRealtimeHttpClient realtimeClient) throws MalformedURLException {
+        String namespace = realtimeClient.l;
+        String applicationId = realtimeClient.h.getOptions().getApplicationId();
+        // The project number is group 1 of pattern q, which has to match the whole application ID;
+        // the namespace fills the second slot of the stream URL.
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(applicationId);
+        if (!matcher.matches()) {
+            throw new MalformedURLException("Application ID does not contain a project number");
+        }
+        String urlString = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", matcher.group(1), namespace);
+        return new URL(urlString);
+    }
+
 }
